The position estimate sends the server every Wi‑Fi access point in the platform's scan results and every supported cell in its cell report, however long ago each was seen. After the device moves, old entries describe a place it has left and can pull the estimate there. Please leave out scanned access points and reported cells last seen more than three minutes ago. Entries with no usable time must still be sent, since some devices may not fill it in. The public methods and the shape of the request should stay as they are.

The estimate is only as good as the radio observations behind it. In the Wi‑Fi loop, a null scan result is skipped and every other one immediately becomes a CTAidWifiInfo. In the cell loop, anything that gets past the final else goes straight to addCell. Neither place asks when the entry was seen, although the platform supplies that: ScanResult has a timestamp in microseconds since boot, and CellInfo has getTimeStamp in nanoseconds since boot.

This matters because both platform lists can be cached snapshots, not the outcome of a scan made for this request. If someone rides a train for ten minutes and no new scan completes, the list can still hold the access points of the departure station. They go out looking just like current ones, since the entry built here carries a BSSID and a level but no age. The server therefore probably has no way to discount them, so the decision has to be taken on the device.

I considered triggering a fresh scan first, but that would make the gathering asynchronous and delay the answer. Sending the age along would leave the choice to the server, but it would also change the request format, which I don't want to touch from this side. Dropping old entries while the lists are built is the smallest step that solves the problem. It needs one age limit and one shared check that works in milliseconds, with each caller converting its own unit.

For the limit I choose three minutes, as a named constant next to LOCATION_CACHE_EFFECTIVE_TIME_MS. It is well below the ten minutes for which a finished result may be served from the cache, yet loose enough that a device scanning only now and then should not lose its whole list. The comparison is strictly greater than, so an entry aged exactly 180 000 ms is still sent. The clock has to be SystemClock.elapsedRealtime, because it counts from boot and includes sleep. System.currentTimeMillis has a different origin and would make the subtraction meaningless.

Take an elapsed time of 1 000 000 ms. An access point with timestamp 400 000 000 µs was seen at 400 000 ms, so it is 600 000 ms old: today it is turned into a list entry, and with the check it is skipped. One with timestamp 950 000 000 µs is 50 000 ms old and goes through both before and after. A GSM cell stamped 700 000 000 000 ns was seen at 700 000 ms, which makes it 300 000 ms old. Today it reaches addCell; afterwards it does not.

Times that cannot be trusted need a deliberate answer, and I prefer keeping such an entry to losing it. A zero or negative time counts as unknown and is never stale. A time that appears to lie in the future, such as a huge placeholder or a wall-clock value written by a vendor, gives a negative age and also passes. In the cell loop I put the check after the type branches, just before addCell. A null entry matches no instanceof test and leaves through the else with continue, so getTimeStamp is never called on null.

The new check also asks ASMUtils first, under index 15, as addAllCellInfo does under 11. I still have to confirm that no other code uses that index with the same key. The comment on addAllCellInfo promises an entry for every cell of the four types, which would no longer be true, so it has to mention the age limit. The callers I know of, a receiver passing false and null and a location client passing a callback, need no change because no public signature moves. What they can notice is a shorter list in the request and so possibly a different estimate, or none if nearly everything was old.

A test should fix the elapsed clock and pin down both sides of the limit: 180 000 ms kept, 180 001 ms dropped. It should do this once with microseconds and once with nanoseconds, since a wrong divisor is the likeliest mistake. It should also cover a zero time, a future time, and a null element in the cell list.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -59,6 +60,12 @@
     private static final long LOCATION_CACHE_EFFECTIVE_TIME_MS = 10 * 60 * 1000; // 定位缓存有效时间默认为10分钟
 
     /**
+     * Scanned access points and reported cells last seen longer ago than this are left out of the
+     * request, because the device may have moved away from them since.
+     */
+    private static final long OBSERVATION_MAX_AGE_MS = 3 * 60 * 1000;
+
+    /**
      * Set on every request that gets past the throttle; a call without a callback within 10 000 ms
      * of it is dropped.
      */
@@ -339,6 +346,10 @@
             if (scanResult == null) {
                 continue;
             }
+            // ScanResult.timestamp is in microseconds since boot.
+            if (isStaleObservation(scanResult.timestamp / 1000)) {
+                continue;
+            }
             CTAidWifiInfo scannedWifiInfo = new CTAidWifiInfo();
             scannedWifiInfo.bssid = scanResult.BSSID;
             scannedWifiInfo.level = WifiManager.calculateSignalLevel(scanResult.level, 4);
@@ -432,8 +443,24 @@
     }
 
     /**
+     * Tells whether something seen at the given time, in milliseconds since boot, is older than
+     * OBSERVATION_MAX_AGE_MS. A time that is missing (zero or less) or lies in the future says
+     * nothing reliable about the age, so such an observation is not treated as stale.
+     */
+    private static boolean isStaleObservation(long observedAtMs) {
+        if (ASMUtils.getInterface("bd1570cb2e55fc1595b8cafe34fef855", 15) != null) {
+            return (boolean) ASMUtils.getInterface("bd1570cb2e55fc1595b8cafe34fef855", 15).accessFunc(15, new Object[]{observedAtMs}, null);
+        }
+        if (observedAtMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - observedAtMs > OBSERVATION_MAX_AGE_MS;
+    }
+
+    /**
      * Appends one entry per CDMA, GSM, LTE or WCDMA cell reported by getAllCellInfo to the given
-     * list and returns that same list; other cell types are skipped.
+     * list and returns that same list; other cell types and cells last seen longer ago than
+     * OBSERVATION_MAX_AGE_MS are skipped.
      */
     private static List<CTAidCellInfo> addAllCellInfo(TelephonyManager telephonyManager, List<CTAidCellInfo> mCellList, Context context) {
 
@@ -531,6 +558,10 @@
                 ctCellInfo.cellType = "WCDMA";
 
             } else {
+                continue;
+            }
+            // CellInfo.getTimeStamp is in nanoseconds since boot.
+            if (isStaleObservation(cellInfo.getTimeStamp() / (1000 * 1000))) {
                 continue;
             }
             addCell(mCellList, ctCellInfo);
